Searching a group's messages treats % and _ typed in the search box as wildcards, so a search for "100%" or "a_b" also returns messages that do not contain that text. The search should match the typed keyword literally, including these characters and backslashes.

findListByLike builds its pattern by wrapping the raw keyword in % and passing it to a "text LIKE ?" clause. The keyword is bound as a parameter, so quoting is safe. But SQLite still reads % and _ inside the bound value as wildcards. The search screen probably passes whatever the user types straight through, so any message text with a percentage or an underscore gives wrong hits. For example, "100%" becomes the pattern "%100%%", which matches any text containing "100", such as "1000元". Likewise "a_b" matches "axb".

I fix this where the pattern is built. A small private helper puts a backslash before every \, % and _ in the keyword, and the clause gains ESCAPE '\'. The outer % characters that the method adds itself are not escaped, so they stay wildcards. I prefer this to stripping the special characters, because stripping would still let "100%" match "1000". I also prefer it to switching to instr() or a Java-side filter: both would drop the existing query shape, and the Java-side filter would pull every row of the group into memory. The Java literal is '\\', which SQLite receives as the single character \.

With the change, "100%" becomes "%100\%%" and only matches text that contains "100%". "a_b" becomes "%a\_b%". Plain text such as "贴砖" has nothing to escape, so its pattern and results are exactly as before. A null keyword still becomes "null" through "" + keyWord in the helper, which is what the current concatenation already produces. The null-on-no-rows return and the skipping of non-text messages are untouched.

The comment above the query describes how the pattern is built, so I update it to mention the escaping. A test should store texts like "100%" and "1000", search for "100%", and expect only the first. It should do the same with "a_b" against "axb". It should also confirm that a search for a literal backslash finds only text containing one.

@@ -74,10 +74,11 @@
      * @return 模糊查询列表
      */
     public List<QXGroupTextMessage> findListByLike(long groupId, String keyWord) {
-        // The keyword is wrapped in % on both sides so it matches anywhere in text; the result is
-        // newest first and not paged.
-        List<GroupMessageEntity> entityList = DataSupport.where("groupId = ? and text LIKE ?",
-                "" + groupId, "%" + keyWord + "%")
+        // The keyword is escaped so %, _ and \ match literally, then wrapped in % on both sides
+        // so it matches anywhere in text; the result is newest first and not paged.
+        List<GroupMessageEntity> entityList = DataSupport.where(
+                "groupId = ? and text LIKE ? ESCAPE '\\'",
+                "" + groupId, "%" + escapeLike(keyWord) + "%")
                 .order("id desc").find(GroupMessageEntity.class);
         if (entityList == null) {
             return null;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * 转义LIKE通配符, 使关键字按字面匹配.
+     *
+     * @param keyWord 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyWord) {
+        String text = "" + keyWord;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查询主键不小于指定值的消息.
      *
      * @param groupId        小组id
